Selecting a monthly or yearly repeat option on a non-lunar event that has no repetition yet always fails, because a missing repetition model is accepted only in lunar mode. The caller has to put a model of the right type into the state first, even when it already knows whether the chosen option is monthly or yearly.

Let callers optionally say which repeat type to start from when a non-lunar state has no repetition, so the option can be applied in one step. Lunar states, states that already have a repetition, and callers that say nothing must behave as they do today.

The gap sits where execute picks the model to work on. It takes repetitionUiModel from the previous state, and if that is null it looks at isLunar. A lunar state gets createYearlyModel(), while every other state hits the IllegalArgumentException with the text "repetitionUiModel is null". So the use case already knows how to begin from nothing, but only for one mode and only for one repeat type.

The reason for the asymmetry is missing information. In lunar mode the fallback is fixed to RepeatType.YEARLY, so there is nothing to ask the caller. In non-lunar mode both MONTHLY and YEARLY are valid for an option key, and nothing in Parameters says which one is meant, because it carries only the state and the raw key. Throwing is the honest answer with those inputs. The remedy is therefore to let the caller supply the type, and not to invent one inside execute.

I could try to infer the type from the key instead. The header comment says the key is parsed into month, week and day, so a key with a real month might suggest a yearly option. I don't want to rest on that. It would make this class interpret a format that belongs to RepeatItemHelper, and a wrong guess would silently produce a different repetition. A plain default of YEARLY for non-lunar states would be worse still, since it would turn today's failure into a yearly event for a caller that wanted a monthly one.

So I add a nullable fallbackRepeatType to both selectOption and Parameters, with null as its default. Null means that the caller has expressed no preference, and then a non-lunar state without a model throws the same exception with the same message. Kotlin callers that pass only the state and the key compile unchanged and get today's result. The constructor takes no arguments now and stays that way, so the generated factory, which calls it with none, is unaffected. Any Java caller of selectOption would have to pass the third argument, because a Kotlin default is not visible there; callers are probably all Kotlin, but that is worth a search.

The order of the choices matters. A model already in the state wins, because it may hold settings that a fresh one would drop, and because the new argument is meant as a fallback and not as a way to switch types. After that comes the lunar case, which keeps producing a yearly model whatever fallbackRepeatType says. Letting a MONTHLY fallback override it would open a combination that the present lunar branch never creates, and nobody needs that in order to close this gap. Only then does the caller's type apply, and the throw remains last.

Take a non-lunar state whose repetitionUiModel is null, with a key for some monthly option. Under the present lines the elvis operator moves on to the when, isLunar is false, and execute throws "repetitionUiModel is null"; invokeSafely probably turns that into a failed Result. With fallbackRepeatType set to RepeatType.MONTHLY, the second branch builds a model from MONTHLY, 1 and false, and execution reaches the when on repeatType as MONTHLY, which is one of the two types that it accepts. If the same state is lunar, both the present and the new lines arrive there as YEARLY.

A fallback of a daily or weekly type needs no check of its own. It would create a model of that type, which then runs into the rule already described in the comment above the second when: any type other than monthly or yearly throws. One place that decides which types accept an option key is better than two. The comment there has to change, however, because it says that the repeat type must be set before an option is selected, and that is no longer the only route.

createYearlyModel is too narrow once two types are possible. I turn it into createFallbackModel, which takes the repeat type and passes the same 1 and false as before. It is private, so the rename reaches nobody else, and the lunar branch calls it with RepeatType.YEARLY, which gives the identical create call. I reuse those two arguments for the new case because they are the only defaults that this class has for a fresh model. Whether create treats a monthly type the same way with them still has to be checked.

One more thing needs checking outside this class. If RepeatLayoutState keeps the chosen repeat type in some field besides the model, a caller that starts from no repetition would still have to update that field itself. This use case already creates a model for lunar states without touching anything of that kind in the lines that pick the model, so I follow the same practice.

Tests should pin down each branch. A non-lunar state without a model should succeed with a MONTHLY and with a YEARLY fallback, and the resulting model should carry that type. Without a fallback it should still fail. A lunar state without a model should stay yearly even when MONTHLY is passed, and a state with a yearly model should keep that model's type when the fallback says MONTHLY. A WEEKLY fallback should fail.

@@ -2,7 +2,8 @@
  * Applies a monthly or yearly repeat option, chosen by its string key, to the current repeat
  * layout state and returns an edited copy. Callers use selectOption, which packs its arguments
  * into Parameters and runs execute through the UseCase base's invokeSafely. execute first handles
- * the lunar clearing key. It then picks the repetition model and parses the key with
+ * the lunar clearing key. It then picks the repetition model, creating one if the state has none
+ * and is lunar or the caller names a fallback repeat type, and parses the key with
  * RepeatItemHelper into month, week and day. Each successful path returns a copy of the previous
  * state rather than changing it.
  */
@@ -22,21 +23,32 @@
     UseCase<SelectRepeatListOptionUseCase.Parameters, RepeatLayoutState>() {
 
     /**
-     * Builds the yearly fallback model, used when a lunar state has no repetition model yet.
+     * Builds the fallback model, used when a state has no repetition model yet. Only the repeat
+     * type varies; the other arguments are the same for lunar and non-lunar states.
      */
-    private fun createYearlyModel(): RepetitionUiModel = RepetitionUiModel.create(
-        RepeatType.YEARLY,
+    private fun createFallbackModel(repeatType: RepeatType): RepetitionUiModel = RepetitionUiModel.create(
+        repeatType,
         1,
         false,
     )
 
+    /**
+     * Applies the option behind [selectedOptionKey] to [prevRepeatLayoutState].
+     *
+     * [fallbackRepeatType] is the monthly or yearly type to start from when a non-lunar state has
+     * no repetition model yet. It is ignored when the state already has a model, and in lunar
+     * mode, where the fallback is always yearly. Without it, a non-lunar state that has no model
+     * is rejected.
+     */
     fun selectOption(
         prevRepeatLayoutState: RepeatLayoutState,
         selectedOptionKey: String,
+        fallbackRepeatType: RepeatType? = null,
     ): Result<RepeatLayoutState> = invokeSafely(
         Parameters(
             prevRepeatLayoutState = prevRepeatLayoutState,
             selectedOptionKey = selectedOptionKey,
+            fallbackRepeatType = fallbackRepeatType,
         ),
     )
 
@@ -51,16 +63,19 @@
             )
         }
 
-        // A missing model is accepted only in lunar mode, where the yearly fallback takes its
-        // place; in any other mode execute throws.
+        // The state's own model always wins. A missing model is replaced by a yearly one in lunar
+        // mode, whatever fallbackRepeatType says, and by one of the fallbackRepeatType in any
+        // other mode; if the caller gave no such type, execute throws.
         val repetitionUiModel = parameters.prevRepeatLayoutState.repetitionUiModel ?: when {
-            parameters.prevRepeatLayoutState.isLunar -> createYearlyModel()
+            parameters.prevRepeatLayoutState.isLunar -> createFallbackModel(RepeatType.YEARLY)
+            parameters.fallbackRepeatType != null -> createFallbackModel(parameters.fallbackRepeatType)
             else -> throw IllegalArgumentException("repetitionUiModel is null")
         }
 
         // Only monthly and yearly models accept an option key; daily, weekly or any other type
-        // throws, so the repeat type must be set before an option is selected. For example, a
-        // lunar state with no model reaches this point as YEARLY.
+        // throws, whether it comes from the state's own model or from fallbackRepeatType. For
+        // example, a lunar state with no model reaches this point as YEARLY, and a non-lunar one
+        // with a MONTHLY fallback reaches it as MONTHLY.
         return when (repetitionUiModel.repeatType) {
             RepeatType.MONTHLY,
             RepeatType.YEARLY,
@@ -87,10 +102,12 @@
     }
 
     /**
-     * Inputs for one selection: the state to edit and the raw option key.
+     * Inputs for one selection: the state to edit, the raw option key and, optionally, the repeat
+     * type to start from when a non-lunar state has no repetition model.
      */
     data class Parameters(
         val prevRepeatLayoutState: RepeatLayoutState,
         val selectedOptionKey: String,
+        val fallbackRepeatType: RepeatType? = null,
     )
 }
